Every REST error broadcast today carries only a coarse type, so receivers of REST_ERROR_ACTION cannot tell a 404 from a 500. They also cannot see which 403 they got, because the reason-phrase header is only logged or kept on the interceptor. Screens and recovery logic need that detail to pick the right message or action. Broadcasts raised from an HTTP response should also carry the status code and, when present, the reason phrase, under new public extra keys. Existing receivers and existing calls must keep working unchanged. IOException failures stay as they are.

The interceptor sends REST_ERROR_ACTION broadcasts through publishAction(int type). That method puts one extra, REST_ERROR_TYPE, into the intent. handleHttpCode chooses the type from the response. A 401 calls notifyUnauthorizedError(). A 403 calls notifyForbiddenError(), either when the SIT retry gives up or when the reason phrase is not a SIT-not-found one. Any other unsuccessful code calls notifyHttpError(). The response itself never reaches the broadcast. TYPE_HTTP_ERROR covers every code outside 200–299 that those branches do not handle, so a receiver cannot tell a 404 from a 503. The reason phrase sits in a field that only the interceptor's owner can read, and that owner probably does not relay it to broadcast receivers.

The missing detail is the status code and the reason phrase. Both are already at hand at each call site: finalResponse.code() is in scope, and the reasonPhrase field was just set from the header at the top of handleHttpCode. I want receivers to get them as two extra intent extras, an int under REST_ERROR_HTTP_CODE and a String under REST_ERROR_REASON_PHRASE. Adding extras is additive. A receiver that reads only REST_ERROR_TYPE gets the same int as before.

I keep the public no-argument notify methods and publishAction(int) exactly as they are. Other code may call them directly. notifyServerException also goes through publishAction(int), and on an IOException there is no response, so it has no code to send. For the response-driven paths I add private overloads that take the HTTP code, plus a public publishAction(int, int, String) that puts all three extras. I considered storing the last code in a field and having publishAction(int) read it. That would make notifyServerException, or a direct external call, attach a stale code from an earlier response, so passing the code explicitly is safer. The overloads read the reasonPhrase field instead of taking it as a parameter, because handleHttpCode always refreshes that field before it reaches any notify call.

The phrase extra is added only when the phrase is not null. A receiver can then use the intent's own absence check rather than a magic empty string. The code extra is always present on response-driven broadcasts. In the new publishAction I name the parameter phrase so it does not shadow the field.

Some paths are deliberately untouched. The "VVM Not Active" branch sends only the profile-retry broadcast and no REST error, so it gains nothing. The MSISDN_INVALID_ERROR_ACTION broadcast is unchanged. A retried SIT request still returns without a second pass through handleHttpCode, so a second 403 still produces no broadcast. That behaviour is outside this task.

Two examples. A 404 without a reason-phrase header broadcasts { REST_ERROR_TYPE: 2 } today. After the change it broadcasts { REST_ERROR_TYPE: 2, REST_ERROR_HTTP_CODE: 404 } with no phrase extra. Now a 403 whose header is "AUTH_SIT-NOT_FOUND", where the authenticator returns null. Today that gives { REST_ERROR_TYPE: 4 }. It will give { REST_ERROR_TYPE: 4, REST_ERROR_HTTP_CODE: 403, REST_ERROR_REASON_PHRASE: "AUTH_SIT-NOT_FOUND" }. A 403 that carries AUTH_SIT-PRM_INTERR in its body gets the same enriched REST error, and the MSISDN broadcast still follows as before.

Beyond the call sites, the new methods and the new key constants, the only other change is the publishAction comment. It currently says each broadcast carries the type under REST_ERROR_TYPE, and it should now also describe the optional extras. The header comment of the class still holds, since the integer type extra is still there. The new key constants get a short doc comment that states their value types. The key strings follow the existing com.valsaro.vvm.intent prefix used by REST_ERROR_TYPE.

A test with a mocked Context and Chain should check several things. A 500 with no header yields an intent with type 2, code 500 and no phrase extra. A 401 yields type 1 and code 401. Both 403 paths carry code 403 and the header value. A 401 with "VVM Not Active" yields no REST_ERROR_ACTION at all. An IOException from proceed yields type 3 with no code extra. Calling the public notifyHttpError() directly should still produce an intent that holds only the type.

@@ -38,6 +38,12 @@
     public static final String REST_ERROR_ACTION = "com.valsaro.vvm.intent.REST_ERROR_ACTION";
     public static final String MSISDN_INVALID_ERROR_ACTION = "com.valsaro.vvm.intent.MSISDN_INVALID_ERROR_ACTION";
     /**
+     * Extras added to REST_ERROR_ACTION broadcasts raised from a response: the HTTP status code
+     * as an int and, when the response carried one, the reason-phrase header as a String.
+     */
+    public static final String REST_ERROR_HTTP_CODE = "com.valsaro.vvm.intent.REST_ERROR_HTTP_CODE_KEY";
+    public static final String REST_ERROR_REASON_PHRASE = "com.valsaro.vvm.intent.REST_ERROR_REASON_PHRASE_KEY";
+    /**
      * Values placed under REST_ERROR_TYPE in REST_ERROR_ACTION broadcasts.
      */
     public static final int TYPE_UNAUTHORIZED = 1; //http status code 401
@@ -102,7 +108,7 @@
             requestVVMServiceProfileRetry();
         }
         else if (finalResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            notifyUnauthorizedError();
+            notifyUnauthorizedError(finalResponse.code());
         }
         else if (finalResponse.code() == HttpURLConnection.HTTP_FORBIDDEN) {
 
@@ -122,12 +128,12 @@
                 }
                 else {
                     VVMLog.d(TAG, "Giving up with the retries to authenticate with the same SIT Token");
-                    notifyForbiddenError();
+                    notifyForbiddenError(finalResponse.code());
                 }
             }
             else {
                 VVMLog.d(TAG, "Don't refresh token for this error: " + finalResponse.code() + " " + reasonPhrase);
-                notifyForbiddenError();
+                notifyForbiddenError(finalResponse.code());
 
                 // peekBody copies the body and leaves the original readable by the caller;
                 // Long.MAX_VALUE sets no size cap on the copy.
@@ -144,7 +150,7 @@
         }
         else if (!finalResponse.isSuccessful()) {
             // Reached for any code outside 200–299 not handled above, such as 404, 500 or a 302.
-            notifyHttpError();
+            notifyHttpError(finalResponse.code());
             logFlurryEvent(finalResponse);
         }
         return finalResponse;
@@ -208,9 +214,33 @@
         context.sendBroadcast(retryIntent);
     }
 
+    private void notifyUnauthorizedError(int httpCode) {
+        this.publishAction(TYPE_UNAUTHORIZED, httpCode, reasonPhrase);
+    }
+
+    private void notifyForbiddenError(int httpCode) {
+        this.publishAction(TYPE_FORBIDDEN, httpCode, reasonPhrase);
+    }
+
+    private void notifyHttpError(int httpCode) {
+        this.publishAction(TYPE_HTTP_ERROR, httpCode, reasonPhrase);
+    }
+
+    public void publishAction(int type, int httpCode, String phrase) {
+        Intent intent = new Intent(REST_ERROR_ACTION);
+        intent.putExtra(REST_ERROR_TYPE, type);
+        intent.putExtra(REST_ERROR_HTTP_CODE, httpCode);
+        if (phrase != null) {
+            intent.putExtra(REST_ERROR_REASON_PHRASE, phrase);
+        }
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Every REST error notification ends here as one REST_ERROR_ACTION broadcast with the type
-     * under REST_ERROR_TYPE.
+     * under REST_ERROR_TYPE. Notifications raised from a response also carry its status code
+     * under REST_ERROR_HTTP_CODE and, when the response had one, its reason phrase under
+     * REST_ERROR_REASON_PHRASE.
      */
     public void publishAction(int type) {
 		Intent intent = new Intent(REST_ERROR_ACTION);
